A top news item tells callers how it should open only through coded strings: whether it jumps to an external app, whether the navigation bar shows, which browser opens the link and whether login is needed. Every screen has to know the codes and compare them itself, and the navigation bar has two different codes that both mean hidden. We want the item itself to answer these questions in plain yes/no terms, and to publish the codes for code that fills items in. An unset or unknown code must stay distinguishable from a real answer. Existing getters, setters and stored values must stay unchanged.

The class comment states the present position openly: no method checks or combines the flags, and callers read fields such as isServer, linkType or visitType and decide for themselves. The meaning of each code lives in a trailing comment beside its field. Nothing a caller can use from code carries that meaning, so each screen that opens an item has to copy the literals.

The comments beside the fields define the codes well enough to act on. linkType is 0 for the system browser and 1 for the browser inside the app. visitType is 0 for no login and 1 for login. The startUrl comment ties that address to isServer = 1. isShowNavbar is the awkward one, because 0 hides the bar, 1 shows it and 2 hides it again.

That last field makes the cost concrete. Suppose an item carries isShowNavbar "2". Today the bean holds the string "2" and says nothing more. A caller that treats the field as an ordinary off/on pair and hides the bar only for "0" shows a bar that should be hidden. With the new methods, showsNavbar returns false and hidesNavbar returns true for "2", and the same pair of answers comes back for "0". Only "1" makes showsNavbar true.

So I want the bean to answer the questions, with the codes written down once as constants. I make the constants public because items are also built by hand: LifeServiceAdapter creates a TopNews itself, and HeadLineNewsHeaderHolder copies linkType, isShowNavbar and isServer from one object to another. Code that assigns a flag gets a readable name for the value, and the query methods compare against that same name.

The obvious alternative is to turn the fields into enums or booleans. I reject it. The setters take strings and callers pass strings, so the types would break them. A boolean would also lose the difference between a code that was never set and one that says no. The values probably come from a server response too, and changing the field types would put that mapping at risk for no gain. The strings stay as they are and the interpretation sits beside them.

The unset case decides the shape of the methods. A String field reads null until something sets it, so linkType on a fresh item is neither 0 nor 1. If I offered only opensInSystemBrowser, a false answer would mean either the app browser or no information, and the caller would have to go back to the raw string to tell which. So linkType, isShowNavbar and visitType each get a pair of methods, and both halves answer false when the code is missing or not one I know.

For example, take an item whose linkType is "0" and whose visitType was never set. At present a caller holds "0" and null, and a check written as a call to equals on the visitType value throws. Under the new methods opensInSystemBrowser is true, opensInAppBrowser is false, and requiresLogin and allowsGuest are both false. The caller sees that the login question is open and applies its own default.

I deliberately do not choose that default here. It is tempting to add one method that takes the login state and says whether the item may open, but it would have to decide what an absent visitType means, and the field comment does not say. Different screens may well treat it differently today. Reporting both facts separately leaves the decision where it already is.

isServer is different because only the value 1 is documented, on the startUrl line and in the way the field is meant to be used. There is no second code to name, so it gets one method, linksToExternalApp, and anything other than "1" answers false. I don't invent a constant for the opposite case.

Naming needs some care. Methods called isSomething or getSomething with no arguments look like bean properties, and some JSON libraries write such properties out when they serialise an object. I haven't established which library handles this class, so I choose verbs such as showsNavbar and requiresLogin, which don't follow the property pattern. The constants are static, so they should not turn up in serialised data either, though that is worth a quick check against the library in use.

I keep the comparison exact. A value such as " 1" or "01" is not a documented code, and trimming or parsing it would make the bean accept more than its comments promise. The constant goes on the left of equals, so a null field gives false without a separate branch.

I leave permission alone. HeadLineNewsHeaderHolder copies it along with the other flags, but it appears to concern whether an item is seen, not how it opens, and a half-understood visibility rule would do more harm than a raw string. I also don't combine isServer with linkType: whether an external app jump overrules the browser choice is probably settled in the screens, and each method reading exactly one field keeps that question out of the bean.

The class comment has to change with this, since its sentence that no method checks the flags would become false. The replacement names the query methods, says that each reads a single field and that unknown codes answer false. A short comment on isShowNavbar points out that three codes give only two outcomes, which is the detail a reader is most likely to miss next to the terse trailing note.

A test should pin down each documented code and the unset case. For isShowNavbar that means "0", "1", "2", null and something like "3", checking both methods each time, with "3" and null giving false twice. For linkType and visitType, "0" and "1" should each make exactly one of the pair true. For isServer, "1" is true while "0" and null are false. It should also confirm that the raw getter still returns the string that was set after the queries have been called, since none of them writes to a field.

@@ -1,15 +1,57 @@
 /*
  * Describes one top news item or launch entry: its content identity, display data, link and login
  * flags, advertising flags and tracking URLs, each held in a plain field with a getter and setter.
- * No method checks or combines the flags; callers read fields such as isServer, linkType or
- * visitType and decide for themselves. toString reports only a handful of content fields, and the
- * nested SspBuriedPointBean groups lists of tracking URLs.
+ * The getters hand out the flags as raw strings. Beside them, linksToExternalApp, showsNavbar,
+ * hidesNavbar, opensInSystemBrowser, opensInAppBrowser, requiresLogin and allowsGuest say what
+ * isServer, isShowNavbar, linkType and visitType mean. Each of these reads a single field, none
+ * combines two, and all answer false for a code that is unset or unknown. toString reports only a
+ * handful of content fields, and the nested SspBuriedPointBean groups lists of tracking URLs.
  */
 package com.project.common.obj;
 
 import java.util.List;
 
 public class TopNews {
+
+	/**
+	 * isServer code: a click jumps to the matching external application.
+	 */
+	public static final String SERVER_EXTERNAL_APP = "1";
+
+	/**
+	 * isShowNavbar code: the navigation bar is hidden.
+	 */
+	public static final String NAVBAR_HIDDEN = "0";
+
+	/**
+	 * isShowNavbar code: the navigation bar is shown.
+	 */
+	public static final String NAVBAR_SHOWN = "1";
+
+	/**
+	 * isShowNavbar code: a second value that also hides the navigation bar.
+	 */
+	public static final String NAVBAR_HIDDEN_ALT = "2";
+
+	/**
+	 * linkType code: the link opens in the system browser.
+	 */
+	public static final String LINK_SYSTEM_BROWSER = "0";
+
+	/**
+	 * linkType code: the link opens in the browser inside the app.
+	 */
+	public static final String LINK_APP_BROWSER = "1";
+
+	/**
+	 * visitType code: the item can be opened without login.
+	 */
+	public static final String VISIT_GUEST = "0";
+
+	/**
+	 * visitType code: the item can be opened only after login.
+	 */
+	public static final String VISIT_LOGIN = "1";
 
 	private String bspid;
 	private String smallId;
@@ -44,6 +86,10 @@
 	 * No token is added here; the string is stored and returned exactly as given.
 	 */
 	private String startUrl;    //跳转地址，isServer = 1 时用，需加token
+	/**
+	 * Three codes but only two outcomes: 0 and 2 both hide the bar. showsNavbar and hidesNavbar
+	 * sort them out, and both answer false while this is unset.
+	 */
 	private String isShowNavbar; //audio = 0，不显示，1显示，2不显示
 	private String linkType; // 0-系统浏览器 1-APP内部浏览器
 	private String visitType; // 0无需登录 1登录
@@ -94,6 +140,16 @@
 		this.isServer = isServer;
 	}
 
+	/**
+	 * Whether a click on this item jumps to an external application.
+	 *
+	 * @return true only if isServer is {@link #SERVER_EXTERNAL_APP}; false for any other value,
+	 * including one that was never set
+	 */
+	public boolean linksToExternalApp() {
+		return SERVER_EXTERNAL_APP.equals(isServer);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -118,6 +174,25 @@
 		this.isShowNavbar = isShowNavbar;
 	}
 
+	/**
+	 * Whether the item asks for the navigation bar to be shown.
+	 *
+	 * @return true only if isShowNavbar is {@link #NAVBAR_SHOWN}
+	 */
+	public boolean showsNavbar() {
+		return NAVBAR_SHOWN.equals(isShowNavbar);
+	}
+
+	/**
+	 * Whether the item asks for the navigation bar to be hidden. This is not the plain opposite of
+	 * showsNavbar: when the code is unset or unknown, both answer false.
+	 *
+	 * @return true if isShowNavbar is {@link #NAVBAR_HIDDEN} or {@link #NAVBAR_HIDDEN_ALT}
+	 */
+	public boolean hidesNavbar() {
+		return NAVBAR_HIDDEN.equals(isShowNavbar) || NAVBAR_HIDDEN_ALT.equals(isShowNavbar);
+	}
+
 	public String getLinkType() {
 		return linkType;
 	}
@@ -126,12 +201,50 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Whether the link is meant for the system browser. When the code is unset or unknown, this and
+	 * opensInAppBrowser both answer false, and the caller picks its own default.
+	 *
+	 * @return true only if linkType is {@link #LINK_SYSTEM_BROWSER}
+	 */
+	public boolean opensInSystemBrowser() {
+		return LINK_SYSTEM_BROWSER.equals(linkType);
+	}
+
+	/**
+	 * Whether the link is meant for the browser inside the app.
+	 *
+	 * @return true only if linkType is {@link #LINK_APP_BROWSER}
+	 */
+	public boolean opensInAppBrowser() {
+		return LINK_APP_BROWSER.equals(linkType);
+	}
+
 	public String getVisitType() {
 		return visitType;
 	}
 
 	public void setVisitType(String visitType) {
 		this.visitType = visitType;
+	}
+
+	/**
+	 * Whether the item states that the user must be logged in to open it. When the code is unset or
+	 * unknown, this and allowsGuest both answer false, and the caller picks its own default.
+	 *
+	 * @return true only if visitType is {@link #VISIT_LOGIN}
+	 */
+	public boolean requiresLogin() {
+		return VISIT_LOGIN.equals(visitType);
+	}
+
+	/**
+	 * Whether the item states that it can be opened without login.
+	 *
+	 * @return true only if visitType is {@link #VISIT_GUEST}
+	 */
+	public boolean allowsGuest() {
+		return VISIT_GUEST.equals(visitType);
 	}
 
 	public String getZyAdvert() {
